The user cache directory setting can only be read and written as raw text. Every caller that needs a real directory has to interpret that text, and a value such as ~/drive-cache or a relative path ends up depending on where the client was started.

Let the setting also be read and written as a directory. A leading ~ or ${system property} should be resolved, and relative text should fall under the user's home. Blank text means no directory, and an unknown property is an error. A saved directory is stored as an absolute path. Raw text access must stay as it is.

The setting describes a place on disk, yet the class only deals in text. setValue hands its String straight to the node, and getValue, going by its comment, gives back null or the String the node holds. Nothing in between knows that the text is a path. That leaves the meaning of the path to whoever reads it, and two readers can easily disagree.

The weak spot is text that is not already a full path. Take the stored value ~/drive-cache on a machine where user.home is /home/user. Today a caller gets exactly ~/drive-cache, and new File on it means a folder literally called ~ below the working directory of the process. For a desktop client that directory depends on the launcher, so the cache can move between one start and the next. With getDirectory the same stored text gives /home/user/drive-cache, however the client was started.

I want this in the wrapper of this one setting because the rule belongs to the cache directory, not to string settings in general. UserSettings holds the concrete UserCacheDir type and builds it from the userCacheDir sub-node, so new public methods on the class are within its reach. I leave the IUserCacheDir interface alone: other classes may implement it, and widening it would probably force changes on them. The transactional counterpart does not gain the directory view here either; whether it should is a separate question.

The tempting shortcut is to make getValue itself return the resolved path. I reject that, because a settings screen that loads the text and saves it again would then probably overwrite ~/drive-cache with a path tied to one machine. Existing readers must also keep getting what they get today. So getValue keeps its behaviour, and only its comment grows a line saying that the text is raw and where the resolved form is found.

Only the start of the text is interpreted. A value may begin with ~ or with a system property in ${...}, and anything later is literal. With java.io.tmpdir set to /tmp, the stored value ${java.io.tmpdir}/drive-cache is handed out today as those same characters, while getDirectory turns it into /tmp/drive-cache. Supporting references anywhere would be more general, but an absolute path can legally contain such characters in a folder name. Since an absolute path never begins with ~ or ${, limiting the rule to the prefix means that whatever setDirectory stores reads back as the same location.

That is also why setDirectory stores the absolute path and not a shortened ~ form. Shortening would be friendlier to a roaming profile, but code that still reads the raw text would suddenly meet a notation it probably does not understand. An absolute path serves both kinds of reader. A relative File passed to setDirectory is made absolute in the usual Java way, against the working directory at that moment, and is fixed from then on. Passing null goes through setValue as null, so clearing the setting takes the same route as it does with text.

The tilde needs some care. It counts only when it stands alone or is followed by a slash or the platform separator, so ~other/cache is not mistaken for a path in the current user's home; it is treated as an ordinary relative name. I check File.separator and do not accept a backslash everywhere, because on Unix a backslash is a normal character in a file name. A property reference needs a closing brace and at least one character of name, which also keeps System.getProperty from being called with an empty key, something it rejects with an exception of its own.

A property that is not defined should fail loudly. Leaving ${no.such.key}/cache as it stands would lead to an oddly named folder being created under the home directory, and returning null would look the same as no setting at all. I throw IllegalArgumentJConfExcpetion, which the file already imports, with the canNotBeNull kind and the property name in the text. Missing or blank text does mean no setting, so getDirectory returns null for it. Otherwise I do not trim, since a trailing space can be part of a real folder name.

After the prefix is resolved, a path that is still not absolute is placed under user.home. This covers plain relative text and a property whose own value is relative. On Windows it also catches a path that starts with a separator but has no drive, which lands under the home directory and does not follow the current drive. I do not check that the directory exists and I do not create it: reading a setting should not touch the disk, and the code that fills the cache is the better place for that decision.

A test should run with a known user.home and pin down ~, ~/x, ~other/x, plain relative text, an absolute path, a defined and an undefined property, the empty reference ${}, and null and blank values. It should also store a directory whose name contains ${user.home} in the middle and read it back unchanged. Finally it should confirm that getValue still returns the exact stored characters after getDirectory has been called, because keeping the raw text intact is the promise existing callers rely on.

@@ -4,8 +4,13 @@
  * stores a String, and the list and sub-node methods forward unchanged to the node. getParent
  * leads to UserSettings, and createTransactionalInstance switches to UserCacheDir_T for edits
  * inside an IConfigTransaction.
+ *
+ * getDirectory and setDirectory offer the same setting as a File. The text may start with ~ or
+ * with a system property written as ${name}; relative text is taken from the user's home.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.io.File;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -15,6 +20,11 @@
 
 public class UserCacheDir
 implements IUserCacheDir {
+   private static final String HOME_PROPERTY = "user.home";
+   private static final String HOME_SHORTCUT = "~";
+   private static final String PROPERTY_START = "${";
+   private static final String PROPERTY_END = "}";
+
    private IGenericNode genericNode;
 
    public UserCacheDir(IGenericNode node) throws JConfException {
@@ -25,6 +35,7 @@
    }
 
    /**
+    * Returns the raw text as stored; getDirectory gives the resolved location.
     * Returns null when the node holds no value. Any non-null value must be a String, or the cast
     * throws ClassCastException.
     */
@@ -38,6 +49,32 @@
 
    public void setValue(String val) throws JConfException {
       this.genericNode.setValue(val);
+   }
+
+   /**
+    * Resolves the stored text to an absolute directory, without checking that it exists. Returns
+    * null when the text is missing or blank. Throws when the text starts with a system property
+    * that is not defined.
+    */
+   public File getDirectory() throws JConfException {
+      String val = this.getValue();
+      if (val == null || val.trim().length() == 0) {
+         return null;
+      }
+      String path = expandPrefix(val);
+      File directory = new File(path);
+      if (!directory.isAbsolute()) {
+         directory = new File(readProperty(HOME_PROPERTY), path);
+      }
+      return directory;
+   }
+
+   /**
+    * Stores the absolute path of the directory, so that getValue returns a complete path too.
+    * Null is stored as a null value.
+    */
+   public void setDirectory(File directory) throws JConfException {
+      this.setValue(directory == null ? null : directory.getAbsolutePath());
    }
 
    /**
@@ -89,4 +126,27 @@
    public IGenericNode getGenericNode() {
       return this.genericNode;
    }
+
+   /**
+    * Only the start of the text is expanded. An absolute path never starts with ~ or ${, so a path
+    * stored by setDirectory is always read back literally.
+    */
+   private static String expandPrefix(String val) throws JConfException {
+      int end = val.indexOf(PROPERTY_END);
+      if (val.startsWith(PROPERTY_START) && end > PROPERTY_START.length()) {
+         return readProperty(val.substring(PROPERTY_START.length(), end)) + val.substring(end + PROPERTY_END.length());
+      }
+      if (val.equals(HOME_SHORTCUT) || val.startsWith(HOME_SHORTCUT + "/") || val.startsWith(HOME_SHORTCUT + File.separator)) {
+         return readProperty(HOME_PROPERTY) + val.substring(HOME_SHORTCUT.length());
+      }
+      return val;
+   }
+
+   private static String readProperty(String name) throws JConfException {
+      String property = System.getProperty(name);
+      if (property == null) {
+         throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "System property " + name + " was null while resolving the user cache directory.");
+      }
+      return property;
+   }
 }
